When a VIP user shares an article, the WeChat message carries only the title and a cover image. Nothing from the article body goes with it. Clients that show the message as the fallback web card can then display only a bare title. The shared message should include a short plain-text summary taken from the start of the article body, kept short and free of HTML markup.

Today `shareWXxcx` sets the mini-program's fallback URL, type, original id and path, `msg.title` from `articleBean.title`, the compressed thumbnail, the transaction id and the session scene. `msg.description` is never assigned, so it is null, and the article body plays no part in the share. The body is only parsed with Jsoup in `getNewContent` so the web view can widen its images. `miniProgram.webpageUrl` is documented in the code as the fallback link for older clients. In that fallback card the receiver probably sees only the title and nothing that says what the article is about.

The body is already at hand as `articleBean.body_str`, and Jsoup is already a dependency here. So the simplest source for a summary is the body's own text. I will parse it, take `text()` so tags, image elements and entities turn into plain readable text, trim it, and cut it to a fixed maximum length with an ellipsis. One alternative is to reuse the output of `getNewContent`, but that returns a whole HTML document with width attributes written into it, which is meant for display and not for a caption. Another is to add a summary field to the bean, but that belongs to the server's data format and must not change. Deriving the summary locally keeps the change inside this activity. The helper goes next to `getNewContent` because both work on the same HTML. `shareWXxcx` gains one assignment.

On length: the message format caps the description at roughly a kilobyte, and a card only shows a line or two. I set the maximum to 50 characters. That stays far below any limit and matches what fits on a card. When cutting, the character just before the cut point could be the high half of a surrogate pair, which happens with emoji in user-written articles. I step back by one in that case so no broken character ends up in the message. If the body is empty, or is only images so that `text()` comes back empty, the helper returns null. The message then looks exactly as it does today and no empty string is sent.

Some examples. A body of "<p>Hello <b>world</b></p><img src=\"a.jpg\">" currently gives a message with a null description. With the change the description is "Hello world", because the image adds no text and it is far under 50 characters. A body whose visible text runs to 120 characters gives its first 50 characters followed by "...". A body of only an image gives null, as it does now. Nothing else about the share changes: the title, the thumbnail compression to 128 * 1024 bytes, the mini-program path and the session scene all stay as they are. The callers that start this activity pass the same intent as before.

A test should check that HTML tags and images are stripped, that the cut happens at 50 characters with the ellipsis appended, that the cut never leaves a lone high surrogate at the end, and that empty or image-only bodies give null.

@@ -105,6 +105,32 @@
         return doc.toString();
     }
 
+    /** Longest plain-text summary put into a shared message, before the ellipsis. */
+    private static final int SHARE_DESC_MAX_LEN = 50;
+
+    /**
+     * Turns the article body into a short plain-text summary for the shared message. Returns
+     * null when the body has no text, so the message keeps no description in that case.
+     */
+    private String getShareDescription(String htmltext) {
+        if (TextUtils.isEmpty(htmltext)) {
+            return null;
+        }
+        String text = Jsoup.parse(htmltext).text().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > SHARE_DESC_MAX_LEN) {
+            int end = SHARE_DESC_MAX_LEN;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
     private void showData(String data) {
         // With a null base URL, relative links in the body have no base to resolve against.
         viewHolder.jia_web.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -183,6 +209,7 @@
         LogUtil.trace("path = " + miniProgram.path);
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = articleBean.title;// 小程序消息title
+        msg.description = getShareDescription(articleBean.body_str);// 正文摘要，无正文时为null
         msg.thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(thumb, 128 * 1024);// 小程序消息封面图片，小于128k
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
